The rules that decide which options the match options sheet offers are written out several times: once for normal matches, once for league matches, and again inside the actions that open the reservation, the players and the results. They already disagree. The sheet never offers a league match's reservation, yet `showReservation` would still open it for the owner. State each rule once and have both the sheet and those three actions follow it. For league matches, `showReservation` should do nothing and `showPlayers` should always report "Players". What the sheet displays must not change.

On each resume the presenter picks one of two methods. `updateView` computes the visibility of eight options from the match and the interactor, and `updateViewForLeagues` sets the same eight options again, with six of them forced to false. The two result rules, for Add Result and for Results, are written identically in both methods, so a change to the list of statuses behind Results has to be made twice to be correct.

The same rules also appear a third time inside the actions. `showReservation` repeats the owner and `resourceId` condition, `showPlayers` repeats the three-part condition behind Edit Players to choose its analytics name, and `showResults` repeats the check for `MatchStatus.played` for the same purpose. The comments beside the first two even say that they mirror the visibility rule, which admits that the copies must be kept in step by hand.

They are not in step today. The league distinction exists only in `onResume`, which chooses the update method, so the actions know nothing about it. Take a league match with a non-null `resourceId`, opened by its owner, with status confirmed. `updateViewForLeagues` hides the reservation option and shows only Results. In `showReservation`, though, `!interactor.currentUserIsOwner` is false and `match.resourceId == null` is false, so the guard lets the call through and the action carries on towards the reservation.

The hidden option probably keeps a user from triggering that in practice, so I see it less as an urgent fault than as proof that the copies drift. The comment on the guard promises that a call while the option is hidden does nothing, and for league matches that promise is false. The cause is that no single piece of code answers the question "which options does this match offer?"

So I introduce exactly that: a private function, `offeredOptions`, which takes the match and returns a set of values from a small private enum, `Option`. `updateView` becomes a plain translation from that set to the eight view setters, and the three actions ask the same function instead of restating conditions. The league rule moves into the function as an early return, which makes both `isLeague` and `updateViewForLeagues` unnecessary.

The smallest alternative is to add `isLeague` to the guard in `showReservation`. That would close the one gap I can point to, but it would add yet another copy of a rule and leave both update methods in place. Another alternative is one private boolean property per option. That removes the duplication too, but the league exception would then have to be repeated in six of the properties, whereas one function can state it once for all of them.

The order inside the function matters. The result options come first because they depend only on the status and apply to every match. Then a non-null `leagueId` returns what has been collected so far. Everything after that point concerns matches outside a league, so any option added there later is hidden for league matches by default, which is the safer direction for a reduced sheet.

For a league match with status confirmed, the new set therefore contains only `results`. `updateView` passes true to `setShowResultsOption` and false to the other seven setters, which is what `updateViewForLeagues` does now. `showReservation` looks for `reservation` in that set, does not find it and returns, so the action finally agrees with the sheet.

For a second example, take a match outside a league with status pending, registration open, type any, and the current user among its players but not its owner, without a payment or a closing date. Today `isPlayer` is true, so Edit Players is shown and Players is hidden, and the remaining six options are false as well. With the new function the set contains only `editPlayers`, which gives the same eight values. If registration closes, `isPlayer` becomes false today and Players replaces Edit Players; the new function adds `players` instead of `editPlayers`, with the same result.

The two player options and cancel enrollment become branches on the registration type. Type any yields exactly one of the two player options, and type self yields cancel enrollment only when registration is open and the user is in the match. This makes the exclusivity that the present comment has to explain visible in the structure. A different type, should there be one, offers none of the three, as it does now. The cancellation policy still needs all three of its conditions, and ticket resending still ignores the registration status.

The analytics names need some care. `showResults` keeps its behaviour entirely, because `addResult` is in the set exactly when the status is played, with or without a league. `showPlayers` changes in one corner: for a league match with open registration, type any and the user in the match, it reports "Edit Players" today and will report "Players". Neither player option is offered for a league match, so the fallback name is the consistent one, and I leave the navigation itself alone because the request does not ask for that action to be refused.

A missing match stays as it is. `updateView` still returns before it touches the view, so the options keep whatever state they had, rather than all being switched off by an empty set. For that reason the function takes a non-null `Match` and leaves the null handling to its callers, which already do it. It also computes the set on every call instead of storing it at resume, so an action judges the match it has just read and not an older one.

Nothing outside the presenter should have to change. `MatchDetailOptionsFragment` is built on this presenter, and the public methods keep their names and signatures, while the enum, the new function and everything I remove are private. The view setters are called in the same order as before. The survey option stays out of the set because `checkSurvey` depends on an asynchronous answer from the survey service, and folding that in would mix two different lifecycles.

Tests should pin the view calls for a handful of matches: a league match in played, in confirmed and in pending status, and non-league matches of both registration types with registration open and closed. A league match whose owner, `resourceId` and payment would all qualify it for more options is the most valuable case, because it proves that the early return wins. Beyond that, one test should check that `showReservation` does not navigate for such a match, a second that it still does for the same match without a `leagueId`, and a third that `showPlayers` names the option "Edit Players" only when that option is offered.

@@ -51,11 +51,18 @@
 ): Presenter<IMatchDetailOptionsView>() {
 
     /**
-     * Recomputed on every read, so each resume reflects the interactor's current match; a match
-     * counts as a league match only when leagueId is non-null.
+     * The options whose availability depends on the match; offeredOptions decides which apply.
      */
-    private val isLeague: Boolean
-        get() = interactor.match?.leagueId != null
+    private enum class Option {
+        reservation,
+        editPlayers,
+        players,
+        cancelEnrollment,
+        cancellationPolicy,
+        addResult,
+        results,
+        confirmationResend
+    }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -66,13 +73,7 @@
     override fun onResume() {
         super.onResume()
 
-        // League matches use a separate rule set that hides every option except the two result
-        // options.
-        if (isLeague) {
-            updateViewForLeagues()
-        } else {
-            updateView()
-        }
+        updateView()
     }
 
     fun checkSurvey() {
@@ -95,9 +96,9 @@
 
     fun showReservation() {
         val match = interactor.match ?: return
-        // Repeats the visibility condition of the reservation option in updateView, so a call
-        // while the option is hidden still does nothing.
-        if (!interactor.currentUserIsOwner || match.resourceId == null) return
+        // Follows the same rule as the reservation option, so a call while the option is hidden
+        // does nothing.
+        if (!offeredOptions(match = match).contains(Option.reservation)) return
 
         // A null intent from the coordinator aborts before the sheet is dismissed, leaving it
         // open.
@@ -147,10 +148,9 @@
 
         appEventManager.post(event = AppEvent.matchDetailEditPlayers(match = match, joined = interactor.isCurrentUserInMatch))
 
-        // Uses the same condition as setShowEditPlayersOption: registration open, current user in
-        // the match, and registration type any. Any other case, such as closed registration, is
-        // logged as "Players".
-        val optionSelected = if (match.registrationStatus == MatchRegistrationStatus.open && interactor.isCurrentUserInMatch && match.registrationType == MatchRegistrationType.any) {
+        // Logged as "Edit Players" only when that option is offered. Any other case, such as
+        // closed registration or a league match, is logged as "Players".
+        val optionSelected = if (offeredOptions(match = match).contains(Option.editPlayers)) {
             "Edit Players"
         } else {
             "Players"
@@ -170,7 +170,7 @@
 
         // "Add Result" matches the played status that shows the Add Result option; the validating,
         // confirmed and rejected statuses behind the Results option are logged as "Results".
-        val optionSelected = if (match.status == MatchStatus.played) {
+        val optionSelected = if (offeredOptions(match = match).contains(Option.addResult)) {
             "Add Result"
         } else {
             "Results"
@@ -268,42 +268,56 @@
 
     private fun updateView() {
         val match = interactor.match ?: return
-
-        val isOpen = match.registrationStatus == MatchRegistrationStatus.open
+        val options = offeredOptions(match = match)
+
+        view?.setShowReservationOption(show = options.contains(Option.reservation))
+        view?.setShowEditPlayersOption(show = options.contains(Option.editPlayers))
+        view?.setShowPlayersOption(show = options.contains(Option.players))
+        view?.setShowCancelEnrollment(show = options.contains(Option.cancelEnrollment))
+        view?.setShowCancellationPolicy(show = options.contains(Option.cancellationPolicy))
+        view?.setShowAddResult(show = options.contains(Option.addResult))
+        view?.setShowResultsOption(show = options.contains(Option.results))
+        view?.setShowConfirmationResendOption(show = options.contains(Option.confirmationResend))
+    }
+
+    /**
+     * The only place that decides which match-dependent options apply. The survey option is left
+     * out, because checkSurvey decides it from the survey service.
+     */
+    private fun offeredOptions(match: Match): Set<Option> {
+        val options = mutableSetOf<Option>()
+
+        // Any status not named here, such as pending, offers neither result option.
+        if (match.status == MatchStatus.played) {
+            options.add(Option.addResult)
+        } else if (listOf(MatchStatus.validating, MatchStatus.confirmed, MatchStatus.rejected).contains(match.status)) {
+            options.add(Option.results)
+        }
+
+        // A league match offers nothing beyond the result options.
+        if (match.leagueId != null) return options
+
         // Requires registration to be open. For example, with registration closed, the user in the
-        // match and type any, Edit Players is hidden and Players is shown.
-        val isPlayer = isOpen && interactor.isCurrentUserInMatch
-
-        view?.setShowReservationOption(show = interactor.currentUserIsOwner && match.resourceId != null)
-        view?.setShowEditPlayersOption(show = isPlayer && match.registrationType == MatchRegistrationType.any)
-        view?.setShowPlayersOption(show = !isPlayer && match.registrationType == MatchRegistrationType.any)
-        // Applies only to the self registration type, while both player options require type any,
-        // so cancel enrollment never appears together with either player option.
-        view?.setShowCancelEnrollment(show = interactor.isCurrentUserInMatch && isOpen && match.registrationType == MatchRegistrationType.self)
-        // Shown only for pending matches that are not hidden and have a registration closing date.
-        view?.setShowCancellationPolicy(show = match.visibility != MatchVisibility.hidden && match.registrationClosingDate != null && match.status == MatchStatus.pending)
-        view?.setShowAddResult(show = match.status == MatchStatus.played)
-        // Together with the line above, this rule means played shows Add Result, the three listed
-        // statuses show Results, and any other status, such as pending, shows neither.
-        view?.setShowResultsOption(show = listOf(MatchStatus.validating, MatchStatus.confirmed, MatchStatus.rejected).contains(match.status))
-        // Depends only on the user being in the match and having a payment, regardless of
-        // registration status.
-        view?.setShowConfirmationResendOption(show = interactor.isCurrentUserInMatch && interactor.userHasPayment)
-    }
-
-    private fun updateViewForLeagues() {
-        val match = interactor.match ?: return
-
-        // Every option except the two result options is forced off, including reservation and
-        // ticket resending.
-        view?.setShowReservationOption(show = false)
-        view?.setShowEditPlayersOption(show = false)
-        view?.setShowPlayersOption(show = false)
-        view?.setShowCancelEnrollment(show = false)
-        view?.setShowCancellationPolicy(show = false)
-        view?.setShowAddResult(show = match.status == MatchStatus.played)
-        view?.setShowResultsOption(show = listOf(MatchStatus.validating, MatchStatus.confirmed, MatchStatus.rejected).contains(match.status))
-        view?.setShowConfirmationResendOption(show = false)
+        // match and type any, Players is offered instead of Edit Players.
+        val isPlayer = match.registrationStatus == MatchRegistrationStatus.open && interactor.isCurrentUserInMatch
+
+        if (interactor.currentUserIsOwner && match.resourceId != null) {
+            options.add(Option.reservation)
+        }
+        if (match.registrationType == MatchRegistrationType.any) {
+            options.add(if (isPlayer) Option.editPlayers else Option.players)
+        } else if (match.registrationType == MatchRegistrationType.self && isPlayer) {
+            options.add(Option.cancelEnrollment)
+        }
+        if (match.visibility != MatchVisibility.hidden && match.registrationClosingDate != null && match.status == MatchStatus.pending) {
+            options.add(Option.cancellationPolicy)
+        }
+        // Does not depend on the registration status.
+        if (interactor.isCurrentUserInMatch && interactor.userHasPayment) {
+            options.add(Option.confirmationResend)
+        }
+
+        return options
     }
 
 }
